The result screen does not keep track of which of its two tabs the user picked. If the inclined tab is tapped while the result is still loading, that tab is highlighted, but the main type and main text appear once the result arrives. The choice is also lost whenever the system recreates the screen, which then opens on the main tab again. The screen should open the result on the tab the user chose, in both situations, so that the highlighted tab and the text below it always agree. With no choice made, it should still start on the main type.

The screen has two tabs, loMain and loLikely, and no field that says which one is selected. Until the result arrives, the only trace of the choice is the background drawable that each click listener sets on the two layouts. Nothing reads that back, so any code that fills in content later has to assume a tab.

setBodyResult makes exactly that assumption. After it stores the bean, it sets bodyType to MAIN_PHYSICAL, calls addWeb and loads MAIN_TEXT, whatever the user has tapped in the meantime. The listeners are active before the result is there: dataBean and webView are both null then, so a tap changes the two backgrounds, sets bodyType to null text and skips the WebView call.

Take a result whose MAIN_PHYSICAL is "气虚质" and whose INCLINATION_PHYSICAL is "阳虚质", and suppose the user taps loLikely before it arrives. Under the present lines loLikely has the checked background, yet bodyType reads "气虚质" and the WebView shows MAIN_TEXT. The user has to tap the already highlighted tab again to get the text that belongs to it. With the selection remembered, the same sequence ends with "阳虚质" and SECOND_TEXT under the checked loLikely.

The second gap has the same cause. When the system destroys the activity and creates it again, for example after reclaiming its process in the background, no tab choice is saved, so the new instance starts on the main content. Rotation would probably do the same, although that depends on how the activity is declared, which I still have to check. Process reclaim applies either way, so saving the choice is worthwhile regardless.

I therefore add one Boolean, likelySelected, which is false by default. That default matters because BodyAty starts this screen with a plain intent, and a fresh launch must still open on the main type. An enum would also work, but with exactly two tabs it adds a type without making anything clearer.

The two listeners do the same work with opposite values, and setBodyResult repeats a third variant of it. Rather than put an if into setBodyResult and leave three copies, I split the work into two functions. selectTab stores the choice, sets both backgrounds and then calls showSelectedTab, which fills in bodyType and the WebView from the stored bean. The listeners then only say which tab was tapped.

setBodyResult calls showSelectedTab directly and not selectTab. The backgrounds are already right at that point: either a tap or the restore callback set them through selectTab, or neither happened and the layout's own initial state stands. Touching them again would only make the code depend on what the layout starts with. The order inside setBodyResult does matter, because addWeb has to run first; otherwise webView is still null and the null-safe load does nothing.

The "无" case needs care. Today the loLikely listener hides bodyType when INCLINATION_PHYSICAL equals "无", and only the loMain listener makes it visible again. If the user taps loLikely early and the result then comes back with "无", bodyType must be hidden when the result is shown, not after a further tap. So showSelectedTab sets the visibility on every call: GONE when the inclined tab is selected and its type is "无", VISIBLE otherwise. For that input the present lines show the main type under the inclined tab, while the new lines show SECOND_TEXT with bodyType hidden. One consequence is that setBodyResult now sets the visibility explicitly on the main tab too, which should make no difference as long as the layout starts with bodyType visible, as it probably does.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the choice into the launching intent next to "id" is tempting, since the id already comes from there, but that would mix view state with launch arguments and would not reliably survive the process being reclaimed. The instance state is the platform's place for this. I call super in both overrides so that whatever the base class and the views save is kept.

The restore callback runs after onCreate, and the result may in principle arrive on either side of it. Both orders work. If the restore comes first, selectTab(true) sets the backgrounds and the flag, and setBodyResult later shows the inclined content. If the result comes first, the main content is shown briefly and selectTab(true) then replaces it, because the bean and the WebView already exist. When the saved value is false I do nothing, since a new instance is already on the main tab and a second load of the same HTML would be wasted.

The bean itself stays out of the instance state. The two HTML texts can be large, and the saved bundle is a poor place for them. The new instance presumably asks the presenter for the result again through logicStart, using the id from the same intent, so only the tab choice is missing. The scroll position inside the WebView is not preserved either, which I leave alone because it is a separate concern. The header comment does need changing, because it says that the main text is always loaded and that an early tap only affects the backgrounds.

Tests should pin down four things. A result with no prior tap shows MAIN_PHYSICAL and MAIN_TEXT. A tap on loLikely before setBodyResult leads to INCLINATION_PHYSICAL and SECOND_TEXT, and to a hidden bodyType when the type is "无". A later tap on loMain brings bodyType back with the main type. Finally, recreating the activity with loLikely selected should give a checked loLikely and the inclined content once the result is set again, with the restore tried both before and after setBodyResult.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's main and inclined constitution types with an HTML description, switched by two
  * tabs. initView reads the record id from the launching intent, logicStart asks the presenter for
- * the result, and setBodyResult stores the bean, builds a WebView in code and loads the main text.
- * The tab listeners read the stored bean and WebView through null-checked calls, so tapping a tab
- * before the result arrives only changes the tab backgrounds. btAgain returns RESULT_OK, which the
- * caller treats as a request for a new round.
+ * the result, and setBodyResult stores the bean, builds a WebView in code and loads the text of the
+ * selected tab. The selection is kept in likelySelected, so a tab tapped before the result arrives
+ * is the one the result opens on. It is also saved with the instance state, so a recreated screen
+ * returns to the same tab. btAgain returns RESULT_OK, which the caller treats as a request for a
+ * new round.
  */
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -38,12 +40,34 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True while the inclined tab (loLikely) is selected, false for the main tab (loMain).
+     */
+    private var likelySelected = false
+
+    companion object {
+        private const val KEY_LIKELY_SELECTED = "likelySelected"
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).apply {
             text = "我的中医体质"
         }
 
         id = intent.getStringExtra("id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKELY_SELECTED, likelySelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen already starts on the main tab, so only the inclined tab is restored.
+        if (savedInstanceState.getBoolean(KEY_LIKELY_SELECTED, false)) {
+            selectTab(true)
+        }
     }
 
     override fun logicStart() {
@@ -69,28 +93,13 @@
 
         findViewById<RelativeLayout>(R.id.loMain).run {
             setOnClickListener {
-                this@BodyResultAty.findViewById<RelativeLayout>(R.id.loMain).setBackgroundResource(R.drawable.body_result_checked)
-                this@BodyResultAty.findViewById<RelativeLayout>(R.id.loLikely).setBackgroundResource(R.drawable.body_result_unchecked)
-                // The HTML is loaded directly with no base URL and replaces whatever the other tab
-                // showed.
-                webView?.loadDataWithBaseURL(null, dataBean?.data?.MAIN_TEXT, "text/html", "utf-8", null)
-                this@BodyResultAty.findViewById<TextView>(R.id.bodyType).text = dataBean?.data?.MAIN_PHYSICAL
-                // Visibility is restored here because the other tab may have hidden bodyType.
-                this@BodyResultAty.findViewById<TextView>(R.id.bodyType).visibility = View.VISIBLE
+                selectTab(false)
             }
         }
 
         findViewById<RelativeLayout>(R.id.loLikely).run {
             setOnClickListener {
-                this@BodyResultAty.findViewById<RelativeLayout>(R.id.loMain).setBackgroundResource(R.drawable.body_result_unchecked)
-                this@BodyResultAty.findViewById<RelativeLayout>(R.id.loLikely).setBackgroundResource(R.drawable.body_result_checked)
-                webView?.loadDataWithBaseURL(null, dataBean?.data?.SECOND_TEXT, "text/html", "utf-8", null)
-                this@BodyResultAty.findViewById<TextView>(R.id.bodyType).text = dataBean?.data?.INCLINATION_PHYSICAL
-                // When the inclined type equals "无", bodyType is hidden, and it stays hidden until
-                // loMain is tapped.
-                if(dataBean?.data?.INCLINATION_PHYSICAL == "无") {
-                    this@BodyResultAty.findViewById<TextView>(R.id.bodyType).visibility = View.GONE
-                }
+                selectTab(true)
             }
         }
 
@@ -104,11 +113,29 @@
             text = bodyResultBean.data.INCLINATION_PHYSICAL
         }
         dataBean = bodyResultBean
-        // bodyType starts on the main type so it matches the main text loaded below.
-        findViewById<TextView>(R.id.bodyType).text = dataBean?.data?.MAIN_PHYSICAL
+        // The WebView must exist before the content of the selected tab is loaded into it.
         addWeb()
-        webView?.loadDataWithBaseURL(null, bodyResultBean.data.MAIN_TEXT, "text/html", "utf-8", null)
+        showSelectedTab()
+    }
 
+    private fun selectTab(likely: Boolean) {
+        likelySelected = likely
+        findViewById<RelativeLayout>(R.id.loMain).setBackgroundResource(if (likely) R.drawable.body_result_unchecked else R.drawable.body_result_checked)
+        findViewById<RelativeLayout>(R.id.loLikely).setBackgroundResource(if (likely) R.drawable.body_result_checked else R.drawable.body_result_unchecked)
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        val data = dataBean?.data
+        val type = if (likelySelected) data?.INCLINATION_PHYSICAL else data?.MAIN_PHYSICAL
+        val html = if (likelySelected) data?.SECOND_TEXT else data?.MAIN_TEXT
+        // The HTML is loaded directly with no base URL and replaces whatever the other tab showed.
+        webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        findViewById<TextView>(R.id.bodyType).run {
+            text = type
+            // bodyType is hidden only while the inclined tab is selected and its type equals "无".
+            visibility = if (likelySelected && type == "无") View.GONE else View.VISIBLE
+        }
     }
 
     private fun addWeb() {
